When the transform or the iterator factory throws while a flat-mapped sequence is being iterated, the source element being worked on is lost. A caller that catches the exception and carries on with the same iterator silently gets the following element's values. If the failing element was the last one, the sequence looks as if it ended normally. Calling the iterator again after such a failure should resume at the element that failed, without redoing work that already succeeded for it. An element that always fails should therefore keep failing instead of being passed over.

The loop in advance() takes an element with outer.next() into a local variable, then runs transform, then iteratorFactory, then asks the resulting iterator for hasNext(). Only when that last answer is true does anything reach a field, namely currentIterator. Until then, the sole record that the element was taken from the source is the local, and sourceIterator has already moved past it.

So if any of those three calls throws, the local goes away with the stack frame. The exception does reach the caller, which is right, but the iterator is left with currentIterator null and the source one step further on. The next hasNext() or next() enters the loop and fetches another element as though the failed one had never existed. The comment in hasNext() says repeated calls do not skip elements, and in this case that does not hold.

Take a source of 1, 2, 3, a transform that turns n into a list of n and n * 10 but throws the first time it sees 2, and a factory that returns the list's iterator. Today a caller that catches the exception and continues receives 1, 10, the exception, then 3 and 30. The values 2 and 20 are gone without a trace. With the iterator remembering where it stopped, the same caller receives 1, 10, the exception, then 2, 20, 3 and 30.

The end of the source is worse. With a single element 1 whose transform always throws, the first hasNext() throws and the second finds the source empty and returns false, which cannot be told apart from a clean finish. Under the new behaviour the second hasNext() runs the transform on 1 again and throws again, so the failure cannot pass for an empty sequence.

The remedy is to keep the element in a field from the moment it leaves the source until its inner iterator exists. I use a separate boolean, hasPendingElement, rather than testing the element against null, because T may well be a nullable type and a null element has to go through transform like any other. The result of transform gets the same treatment for the same reason: R can be null too, so hasPendingResult says whether it is there.

Keeping the transformed result matters because the two functions can fail independently. If transform succeeds and iteratorFactory throws, holding on to the element alone would run transform a second time, and a transform with side effects or a high cost would notice. By recording each completed step before starting the next, openPending() repeats only the step that failed. In ordinary iteration each function still runs once per source element, and still only while advancing. The comment that promises this needs the exception for a step that threw.

The third place to fail is the first inner.hasNext(). At present the iterator is assigned to currentIterator only after that call answers true, so an exception there throws away the inner iterator as well. Assigning it first, and resetting the field to null when it turns out to be empty, closes that gap. On the following call, the check at the top of advance() asks the stored iterator again, and neither function is invoked for it. Empty inner iterators are still skipped within one call.

A factory that returns null needs care. Now inner.hasNext() fails with a NullPointerException. If a null were stored in currentIterator after the pending state had been cleared, the element would already be forgotten when the failure came. I therefore run Intrinsics.checkNotNull on the factory's result before clearing anything. The caller still gets a NullPointerException, and the element stays pending like after any other failure.

I considered making a failure final, so that every later call throws or reports the end. That would also prevent silent skipping, but it takes away recovery from a passing fault, which a caller can reach today for the elements after the failing one. The cost of resuming is that a caller which swallows every exception and loops until hasNext() returns false will never get past an element that always fails. That is a visible change, so the class comment should state it. A transform that calls back into the very iterator running it would now recurse on the same element, but I do not consider that a sensible use.

Tests should pin down a transform that fails once in the middle, checking both the resumed values and their order, and one that always fails on the last element, checking that hasNext() keeps throwing. A factory that fails once should show transform invoked exactly once for that element. An inner iterator whose first hasNext() throws should be asked again without another factory call. Null elements and null transform results deserve a case each, along with a run of empty inner iterators, to show that normal iteration gives the same results.

@@ -10,6 +10,9 @@
 /**
  * Sequence that transforms each element of the source with {@code transform}, turns the result
  * into an iterator with {@code iteratorFactory} and yields the elements of those iterators in order.
+ * <p>
+ * If either function throws, the iterator stays at the failing source element. The next call tries
+ * that element again, so an element that always fails is never skipped.
  */
 public final class FlatMapSequence<T, R, E> implements Sequence<E> {
     public final Sequence<T> source;
@@ -29,10 +32,41 @@
         final class FlatMapIterator implements Iterator<E>, KMappedMarker {
             public Iterator<? extends E> currentIterator;
             /**
+             * Element already taken from the source whose inner iterator does not exist yet. The
+             * flag is needed because null is a valid element.
+             */
+            public T pendingElement;
+            public boolean hasPendingElement;
+            /**
+             * Transformed pending element, kept so that a failing factory does not cause a second
+             * transform. The flag is needed because null is a valid result.
+             */
+            public R pendingResult;
+            public boolean hasPendingResult;
+            /**
              * Each iterator() call starts a fresh source iterator, so repeat iteration depends on
              * the source allowing it.
              */
             public final Iterator<T> sourceIterator = FlatMapSequence.this.source.iterator();
+
+            /**
+             * Creates the inner iterator of the pending element. Each completed step is recorded
+             * before the next one starts, so a call after a failure repeats only the failed step.
+             */
+            public final Iterator<? extends E> openPending() {
+                if (!this.hasPendingResult) {
+                    this.pendingResult = FlatMapSequence.this.transform.invoke(this.pendingElement);
+                    this.hasPendingResult = true;
+                }
+                Iterator<E> inner = FlatMapSequence.this.iteratorFactory.invoke(this.pendingResult);
+                // Must fail before the pending state is cleared, or the element would be lost.
+                Intrinsics.checkNotNull(inner);
+                this.pendingElement = null;
+                this.hasPendingElement = false;
+                this.pendingResult = null;
+                this.hasPendingResult = false;
+                return inner;
+            }
 
             /**
              * Moves to the next non-empty inner iterator if the current one is exhausted.
@@ -42,24 +76,28 @@
             public final boolean advance() {
                 Iterator<? extends E> current = this.currentIterator;
                 // An exhausted inner iterator is dropped so the loop fetches the next source
-                // element.
+                // element. One whose first hasNext() call threw is asked again here.
                 if (current != null && !current.hasNext()) {
                     this.currentIterator = null;
                 }
                 while (this.currentIterator == null) {
                     Iterator<T> outer = this.sourceIterator;
-                    if (!outer.hasNext()) {
-                        return false;
+                    if (!this.hasPendingElement) {
+                        if (!outer.hasNext()) {
+                            return false;
+                        }
+                        this.pendingElement = outer.next();
+                        this.hasPendingElement = true;
                     }
-                    T element = outer.next();
-                    // Transform and factory run lazily, once per source element, only while
-                    // advancing.
-                    Iterator inner = (Iterator) FlatMapSequence.this.iteratorFactory.invoke(FlatMapSequence.this.transform.invoke(element));
+                    // Transform and factory run lazily, only while advancing, and once per source
+                    // element unless they throw.
+                    Iterator<? extends E> inner = openPending();
+                    // Stored first, so that it is not lost if its hasNext() throws.
+                    this.currentIterator = inner;
                     // Empty inner iterators are skipped, so one hasNext() call may consume several
                     // source elements.
-                    if (inner.hasNext()) {
-                        this.currentIterator = inner;
-                        break;
+                    if (!inner.hasNext()) {
+                        this.currentIterator = null;
                     }
                 }
                 return true;
@@ -68,7 +106,8 @@
             @Override
             public final boolean hasNext() {
                 // Repeated calls do not skip elements. advance() only moves on once the current
-                // inner iterator is exhausted.
+                // inner iterator is exhausted, and after a failure it resumes at the element that
+                // failed.
                 return advance();
             }
 
